The shared `calls` log in the recipe rating tests does not show reliably what reached the repositories. A rating write that fails leaves no trace, so the failure test checks only how many entries exist and would not notice a write sent with the wrong stars or comment. The past-delivery feedback is logged as soon as its method is called, even if the returned work never runs. The log should record past-delivery feedback only when it has run, and failed rating writes with their arguments. The tests should check this, including a rating sent again after a failure.

The log in `calls` is meant to be the ordered record of repository writes, menu reads and tracking. It records the two kinds of write by different rules, and neither rule is quite right. The culinary fake answers every write with `sent.doOnComplete`, so it logs a write only if `sent` completes. The past-deliveries fake builds `Completable.complete()` and appends its entry in `also`, which runs when the method is called, whether or not anyone subscribes to the result.

The first rule makes a failed save invisible. When `sent` is `Completable.error(IllegalStateException())` and the comment "Bland" goes out, nothing is appended. The assertion that follows is that `calls.size` is 1. That proves that no later step was logged, but it says nothing about the write itself. If the presenter sent the wrong number of stars, or mixed up the recipe and menu arguments, the count would still be 1 and the error message could still appear.

The second rule has the opposite fault, because it can log something that never happened. RxJava completables are cold: calling `updateRecipeFeedback` and dropping the returned `Completable` sends nothing in a real repository. Here that mistake would still produce the entry, so a check on the past week's feedback could pass for a use case that never runs the update. Moving the entry into `doOnComplete` ties it to the work being subscribed and finishing, which is how the culinary fake already treats a successful write.

For the failing write I keep the completion entry exactly as it is and add a second outcome through `doOnError`, which logs the same text with "failed" in front. I considered logging on subscription instead, as the menu reads do. That would show the arguments too, but a failed write and a successful one would look the same, and the log would no longer prove that the rating completes before the later steps. With separate entries, the text for a successful write does not change, so expectations that name a completed `rateRecipe` should still hold.

Take a rating of 1 with the comment "Bland" and a failing `sent`. Under the present lines `calls` gains nothing from that save. Under the new lines it gains "failed rateRecipe [recipe-9, 1, Bland, MyMenu, 2026-W51, menu-1]". If `sent` is `Completable.complete()` for the same input, the entry is the same text without "failed", both now and afterwards.

The failure test can then compare the whole list instead of its size. After the network failure it should hold the earlier tracking entry and one failed write, and after the generic failure the same list with a second failed write. This is stricter than the count, because it still rules out any menu read, feedback update or extra tracking after a failure, and it also fixes the arguments. One detail needs care: the presenter probably returns to the stored stars after a failed save, so I choose 1 star again before the second attempt. The expected arguments then do not depend on that reset. The choice comes before `shown.clear()`, so the check on the first message shown is not disturbed.

With both outcomes in the log, sending again after a failure is worth its own test. The first attempt fails and should leave only its failed entry. The second attempt, with the same stars and comment, should log the completed write, then "menus getAllMenus", then the feedback for the week, then a single tracking entry. This would catch a failed attempt that is tracked anyway, and a repeated send that skips the follow-up updates. I expect this order because it is the order of a normal successful save, though the test still has to be run to confirm it.

The comments on `calls` and `sent` have to change as well, since the latter says that a failing write leaves no entry. The production classes and the swappable `sent` stay as they are; only what the fakes record and what the tests demand of it become more exact.

@@ -68,7 +68,8 @@
 class RateRecipeTest {
 
     /**
-     * Ordered log of repository writes, menu reads and tracking calls.
+     * Ordered log of repository writes, menu reads and tracking calls. A write is logged when it
+     * has run, not when its method is called.
      */
     private val calls = mutableListOf<String>()
     private val shown = mutableListOf<String>()
@@ -78,8 +79,8 @@
      */
     private var stored = RecipeRating(3, "Nice", "recipe-9", "2026-W51")
     /**
-     * Result of every culinary repository write other than the read. A write is logged only when
-     * it completes, so a failing write leaves no entry in calls.
+     * Result of every culinary repository call other than the read. A write that completes is
+     * logged as its method and arguments; one that fails is logged the same way after "failed".
      */
     private var sent: Completable = Completable.complete()
 
@@ -119,12 +120,14 @@
             fake<CulinaryFeedbackRepository> { name, args ->
                 when (name) {
                     "getRecipeRatingById" -> Observable.just(stored)
-                    else -> sent.doOnComplete { calls += "$name ${args.toList()}" }
+                    else -> "$name ${args.toList()}".let { write ->
+                        sent.doOnComplete { calls += write }.doOnError { calls += "failed $write" }
+                    }
                 }
             },
             DefaultUpdatePastDeliveriesRateAndReviewUseCase(
                 currentSubscription,
-                fake<PastDeliveriesRepository> { name, args -> Completable.complete().also { calls += "$name ${args.toList()}" } },
+                fake<PastDeliveriesRepository> { name, args -> Completable.complete().doOnComplete { calls += "$name ${args.toList()}" } },
             ),
             UpdateMenusWithRecipeUseCase(
                 currentSubscription,
@@ -220,13 +223,40 @@
             ),
             shown,
         )
+        // The write went out with the new stars and comment, and nothing followed its failure.
+        val tracked = "tracked Review_RecipeCommentSubmit 2026-W51 | recipe-9"
+        val failedWrite = "failed rateRecipe [recipe-9, 1, Bland, MyMenu, 2026-W51, menu-1]"
+        assertEquals(listOf(tracked, failedWrite), calls)
+
         // Any other error leads to the generic rate error.
         sent = Completable.error(IllegalStateException())
+        presenter.onRatingChange(1)
         shown.clear()
         presenter.onSendCommentClick("Bland")
         assertEquals("showError ratePopup.rateError", shown.first())
-        // Only the first tracking entry remains, since neither failed save logged a write or a
-        // tracking call.
-        assertEquals(1, calls.size)
+        // Again only the failed write is added: no menu read, feedback update or tracking call.
+        assertEquals(listOf(tracked, failedWrite, failedWrite), calls)
+    }
+
+    @Test
+    fun `a rating whose save failed is saved everywhere and tracked once when it is sent again`() {
+        open()
+        sent = Completable.error(IllegalStateException())
+        presenter.onRatingChange(1)
+        presenter.onSendCommentClick("Bland")
+        sent = Completable.complete()
+        presenter.onRatingChange(1)
+        presenter.onSendCommentClick("Bland")
+
+        assertEquals(
+            listOf(
+                "failed rateRecipe [recipe-9, 1, Bland, MyMenu, 2026-W51, menu-1]",
+                "rateRecipe [recipe-9, 1, Bland, MyMenu, 2026-W51, menu-1]",
+                "menus getAllMenus",
+                "updateRecipeFeedback [${WeekId("2026-W51", "sub-7")}, recipe-9, ${RecipeFeedback(1, "Bland")}]",
+                "tracked Review_RecipeCommentSubmit 2026-W51 | recipe-9",
+            ),
+            calls,
+        )
     }
 }
